In the notification topics tab, a row can be tapped again while its subscribe or unsubscribe request is still running. That sends a second, opposite request for the same topic. Both requests run at once, so the server may apply them in either order and end up in a different state from the checkbox. A failure can also "undo" the row to a state the user already tapped away from. While a topic's change is in flight, its row should be visibly inactive and should ignore taps, and it should become usable again once that request answers.

Today showTopics builds a plain ArrayAdapter of topic names with the multiple-choice row layout and sets each row's checked state. It then installs a click listener. The listener reads the checked state that the ListView has already toggled and picks subscribe or unsubscribe from it. It adds the request to the CompositeDisposable, on an IO thread with the result sent to the main thread. On failure it sets the row to !subscribe and shows a toast. Success does nothing, because the row already shows the new state.

Nothing stops a second tap on the same row before the first request answers, and that second tap is the cause of the problem. Take an unchecked row. The first tap leaves it checked, so subscribe is true and a subscribe request starts. A quick second tap unchecks it, so subscribe is false and an unsubscribe request starts. Both run on Schedulers.io(), which is a pool, so they can reach the server in either order. If the unsubscribe arrives first and the subscribe second, the server ends up subscribed while the row shows unchecked. If instead the first request fails after the second has gone out, its error handler checks the row with !subscribe = false. That matches the second tap only by luck. With more taps the "state before the tap" that each handler restores is just stale.

The fix I want is that a topic has at most one change in flight. The simplest way is a Set<String> of topic ids whose request has not answered yet. The id goes in just before the Completable is built and comes out in both the success and the error callback. I key the set by topic id and not by position. The id is what the request is about, and it reads more clearly in the adapter.

To make the waiting row ignore taps, I override isEnabled(position) on the adapter and return false for rows whose topic id is in the set. This beats checking the set inside the click listener. By the time the listener runs, the ListView has already toggled the checkbox, so the listener would have to toggle it back and the box would flicker. A disabled adapter item never reaches performItemClick, so neither the toggle nor the listener happens. areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. Because the adapter becomes an anonymous subclass, it needs the explicit type argument ArrayAdapter<String>. The diamond cannot be used with an anonymous class at this source level.

The user should also see why taps do nothing, so getView sets the row view's enabled state from isEnabled. The multiple-choice row is a CheckedTextView. Its themed text colour and checkmark drawable probably have disabled states, so the row dims without any hard-coded alpha value. After each change to the set I call notifyDataSetChanged so the rows redraw with their new enabled state. ArrayAdapter has no stable ids, and a data change does not clear the ListView's checked positions (only setAdapter does), so the checkmarks stay as they are. The adapter is a final local, captured both by the click lambda and by the small helper that removes an id and notifies the adapter. Both callbacks call that helper, and the error path calls it before restoring the checkbox.

With overlap ruled out, the undo in the error handler is right again. The row could not be tapped between the request starting and failing, so !subscribe really is the state before the tap. I reword that comment to say so.

onDestroyView needs attention. Clearing the disposables drops the callbacks of in-flight requests, so their ids would never leave the set. A fragment kept on the back stack keeps its fields when its view is rebuilt. On the next onCreateView those topics would load fresh but stay disabled forever. So onDestroyView also clears the set, and its comment now says why. The in-flight request itself may still reach the server. The reload in onCreateView reads the server's state, so the rebuilt list reflects whatever really happened.

The two descriptive comments at the top of the file and on the class describe what the tab does. Both get a sentence about rows waiting on a request. Otherwise they would no longer describe the behaviour fully.

Here are the two examples with the new code. Tapping an unchecked row checks it, puts its topic id in the set and disables the row. A second tap before the answer is ignored by the ListView, so only one subscribe request goes out. On success the id leaves the set, the row is enabled and stays checked. On failure the id leaves the set, the row goes back to unchecked and the toast shows. The ordering race from before cannot happen, because there is never a second request for that topic. Taps on other rows still work while one row waits. Each row is tracked separately, and areAllItemsEnabled only reports that some row is disabled.

NotificationsFragment only creates the tab, and the group test only looks up its ListView, so neither depends on the adapter being a plain ArrayAdapter. A test should check four things. The tapped row's adapter item reports isEnabled false while its request is unanswered. A tap on that row during that time changes neither the checked state nor the number of calls to the service. The row is enabled again after both a successful and a failed answer. Checked state survives the notifyDataSetChanged calls.

@@ -2,8 +2,9 @@
  * Lists the business's notification topics in a multiple-choice list and turns each tap into a
  * subscribe or unsubscribe call. onCreateView creates one NotificationService, which the click
  * handler shares, and loads the topics on an IO thread. showTopics then fills the list, checks the
- * subscribed rows and installs the listener. Every request sends its result to the main thread and
- * is added to one CompositeDisposable, which onDestroyView clears.
+ * subscribed rows and installs the listener. A row whose topic has a change in flight is disabled
+ * until that change answers, so taps on one topic never overlap. Every request sends its result to
+ * the main thread and is added to one CompositeDisposable, which onDestroyView clears.
  */
 package io.jalrivik.basic.fragment.notification;
 
@@ -28,15 +29,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The business's topics, checked where the consumer is subscribed; a tap subscribes or
- * unsubscribes, and a failed change is undone with its error shown.
+ * unsubscribes, and a failed change is undone with its error shown. A topic ignores further taps
+ * while its change is still waiting for an answer.
  */
 public class TopicsTabFragment extends Fragment {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Topic ids whose subscribe or unsubscribe request has not answered yet; their rows are disabled.
+    private final Set<String> pendingTopicIds = new HashSet<>();
     private NotificationService service;
     private ListView topicList;
     private TextView emptyView;
@@ -63,7 +69,28 @@
         for (NotificationTopic topic : topics) {
             names.add(topic.getName());
         }
-        topicList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return pendingTopicIds.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row is neither toggled nor clicked, so its checkbox cannot run ahead
+                // of a request that is still in flight.
+                return !pendingTopicIds.contains(topics.get(position).getTopicId());
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Dims a waiting row, so the ignored taps have a visible reason.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+        topicList.setAdapter(adapter);
         // Positions line up with the topics list because the names were added in the same order.
         for (int position = 0; position < topics.size(); position++) {
             topicList.setItemChecked(position, topics.get(position).isSubscribed());
@@ -73,27 +100,39 @@
             // state is the wanted one. For example, tapping an unchecked row reads true and
             // subscribes.
             final boolean subscribe = topicList.isItemChecked(position);
-            String topicId = topics.get(position).getTopicId();
+            final String topicId = topics.get(position).getTopicId();
             // topics is the list captured when showTopics ran, so position indexes that same load.
+            pendingTopicIds.add(topicId);
+            adapter.notifyDataSetChanged();
             Completable change = subscribe ? service.subscribe(topicId) : service.unsubscribe(topicId);
             disposables.add(change
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> { }, e -> {
+                    .subscribe(() -> finishChange(adapter, topicId), e -> {
+                        finishChange(adapter, topicId);
                         // Puts the checkbox back to its state before the tap, so the list matches
-                        // the server again. Success needs nothing, because the row already shows
-                        // the new state.
+                        // the server again. The row could not be tapped while this request was in
+                        // flight, so !subscribe is still that state. Success needs nothing, because
+                        // the row already shows the new state.
                         topicList.setItemChecked(position, !subscribe);
                         Toast.makeText(getContext(), ApiException.from(e, getContext()).getDisplayMessage(), Toast.LENGTH_SHORT).show();
                     }));
         });
     }
 
+    private void finishChange(ArrayAdapter<String> adapter, String topicId) {
+        // The topic's request has answered, so its row may be tapped again.
+        pendingTopicIds.remove(topicId);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing also drops the callbacks of pending subscribe and unsubscribe calls, so a late
-        // failure cannot touch a destroyed list.
+        // failure cannot touch a destroyed list. Those callbacks would have released their topics,
+        // so the pending set is emptied here; otherwise a rebuilt view would keep the rows disabled.
         disposables.clear();
+        pendingTopicIds.clear();
         super.onDestroyView();
     }
 }
